Sticky headers keep the size they get when their view is first built. If the list is later resized, gets different padding or switches scroll direction, every header already seen is still returned with measurements taken from the old parent, until someone clears the cache. New texts meanwhile come out at the new size, so the two kinds can mismatch on one screen. Cached headers should match the parent's current size, padding and orientation whenever they are requested, without being created or bound again. Changes in header content may still wait for a clear.

getHeaderView looks up the view by header text and does all its work inside the header == null branch. A hit skips that branch and goes straight to the return. Creation, binding, measuring and layout are therefore one event that happens once per text, and the Javadoc admits it: a later change in parent size shows only after clear empties the cache.

Creating and binding once per text is right, since that is what the cache is for. Measuring once is not, because the measurement depends on the parent as well as on the text. In the vertical case the width spec is made from parent.getWidth() with EXACTLY, so the header's width is tied to whatever the parent's width is at that moment. The map key carries only the text, so nothing can tell that the parent has since moved on.

Take a vertical list 1080 wide with a header text "A". The first lookup finds no view, builds one and measures it against a width of 1080. The list then shrinks to 720, say in split screen. Under the present lines the next lookup for "A" finds the view and returns it still measured for 1080. A text "B" seen for the first time after the resize is measured against 720, so the two headers disagree within the same list.

The second example is less obvious. If a header is requested while the parent still reports a width of 0, which probably can happen when item offsets are needed before the list has its final bounds, the view is measured against 0 and that result is kept. Today it stays wrong after the list reaches 1080. With the new condition, the recorded width of 0 differs from 1080 at the next lookup, and the header is measured again.

The simplest remedy would be to call clear as soon as the parent looks different. That throws away every bound view and makes the adapter create and bind them all again, although their content is still good. It would also hand out a different View object for the same text, which is a needless risk if a caller holds on to one. Measuring and laying out the existing view again is enough, so that is what I want.

Another option is to put the size into the map key. viewCache is public and typed LinkedHashMap<String, View>, so its key and value types should stay as they are, and composite keys would also leave an old view behind for every size the list has ever had. I keep viewCache untouched and add a private map, measuredFor, under the same header text. It holds a small ParentGeometry value with the orientation, width, height and summed paddings that the header was measured against.

The check works per header and only on request. The alternative is to remember one geometry for the whole cache and measure every view again when it changes, but that does a burst of work for headers that may never come back on screen, and during an animated resize it would repeat on every frame. With a record per text, a header pays only when it is asked for. For "A" the record says 1080, matches compares it with 720 and returns false, the view is measured again, and the record becomes 720. The following lookup matches and returns at once.

This lookup probably runs while the list is drawing, so the hit path should stay light. That is why matches reads the parent directly and compares ints; a new ParentGeometry is allocated only after a real measurement. The hit path does gain one cost: the orientation is now asked for on every call, where before a hit never reached the provider. I expect that to be a plain read from the layout manager, but it still has to be checked that the provider copes with any state in which headers can be requested.

Inside the branch, creation and binding move under their own header == null test, and everything after them serves both cases. The layout params fallback is harmless the second time, because it acts only when there are none. Putting the view back under the same text replaces it with itself. The geometry is recorded last, after measuring and layout, so an exception in either leaves the old record in place and the next lookup tries again.

Because viewCache is public, other code could place a view in it directly. Such a view has no entry in measuredFor, and today it comes back exactly as it was put there. I keep that by treating a header as outdated only when a record exists and fails to match. If an entry is removed from viewCache from outside, header is null and the view is rebuilt, whatever the leftover record says. clear empties both maps, so records do not outlive their views on the normal path.

I record both axes even though only one is measured EXACTLY. The other is UNSPECIFIED, but its spec still carries the parent's size as a hint, and a header view may read it. The price is that a change in height alone makes each requested header of a vertical list measure once more, which is acceptable. Content is a different matter: if the adapter's data changes behind the same text, the bound view stays as it is until clear, and the Javadoc should now say only that.

A test should use a parent laid out at 1080, fetch a header, lay the parent out at 720 and fetch it again, then assert that the same View instance comes back with the new width and that the adapter created and bound only once. Further cases are a padding change, an orientation change and a repeated lookup with an unchanged parent, which should not measure again. One more should put a view straight into viewCache and check that it is returned untouched. StickyHeaderDecoration2 builds this class from an adapter and an orientation provider, and that constructor stays the same. Whether a resize also makes the list ask for its item offsets again still has to be checked on the decoration's side.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky header views. Each is built from the HeaderAdapter the first time its header
  * text appears, measured and laid out against the parent, and then returned for every later
- * position with that text until clear is called.
+ * position with that text until clear is called. A view whose parent has changed size, padding
+ * or orientation since is measured and laid out again before it is returned.
  */
 package app.stickyheader;
 
@@ -14,7 +15,9 @@
 import app.stickyheader.orientation.OrientationProvider;
 import app.ui.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderViewCache implements HeaderViewProvider {
     /**
@@ -22,6 +25,11 @@
      * position asked first.
      */
     public final LinkedHashMap<String, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The parent geometry each view in viewCache was last measured against, under the same
+     * header text.
+     */
+    private final Map<String, ParentGeometry> measuredFor = new HashMap<>();
     public final HeaderAdapter adapter;
     public final OrientationProvider orientationHelper;
 
@@ -31,20 +39,29 @@
     }
 
     /**
-     * Size is fixed when the view is built, so a later change in parent size or header content
-     * shows only after clear empties the cache.
+     * The size follows the parent: a cached view is measured again, but not bound again, when the
+     * parent's size, padding or orientation differs from the last measurement. A later change in
+     * header content shows only after clear empties the cache.
      */
     @Override
     @SuppressWarnings("unchecked")
     public View getHeaderView(final RecyclerView parent, final int adapterPosition) {
         final String headerText = adapter.getHeaderText(adapterPosition);
+        final int orientation = orientationHelper.getOrientation(parent);
+        final ParentGeometry measured = measuredFor.get(headerText);
         View header = viewCache.get(headerText);
 
-        if (header == null) {
-            final BaseViewHolder holder = adapter.createViewHolder(parent);
-            adapter.bindViewHolder(holder, adapterPosition);
+        // A view put into viewCache from outside has no recorded geometry and is returned as is.
+        final boolean outdated = measured != null && !measured.matches(parent, orientation);
 
-            header = holder.itemView;
+        if (header == null || outdated) {
+            // An outdated view keeps its binding; only a text without a view needs a new one.
+            if (header == null) {
+                final BaseViewHolder holder = adapter.createViewHolder(parent);
+                adapter.bindViewHolder(holder, adapterPosition);
+
+                header = holder.itemView;
+            }
 
             // A header with no layout params gets WRAP_CONTENT in both directions, because the
             // measurement below reads its width and height.
@@ -61,7 +78,7 @@
 
             // The axis across the scroll direction is measured EXACTLY at the parent's size; the
             // scroll axis is UNSPECIFIED, so the header takes its natural length there.
-            if (orientationHelper.getOrientation(parent) == LinearLayout.VERTICAL) {
+            if (orientation == LinearLayout.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(
                         parent.getWidth(),
                         View.MeasureSpec.EXACTLY
@@ -103,6 +120,7 @@
                     header.getMeasuredHeight()
             );
             viewCache.put(headerText, header);
+            measuredFor.put(headerText, new ParentGeometry(parent, orientation));
         }
         return header;
     }
@@ -110,5 +128,34 @@
     @Override
     public void clear() {
         viewCache.clear();
+        measuredFor.clear();
+    }
+
+    /**
+     * Everything a header's measurement takes from the parent.
+     */
+    private static final class ParentGeometry {
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        ParentGeometry(final RecyclerView parent, final int orientation) {
+            this.orientation = orientation;
+            this.width = parent.getWidth();
+            this.height = parent.getHeight();
+            this.horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            this.verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        // Compares against the parent directly, so a lookup that hits the cache allocates nothing.
+        boolean matches(final RecyclerView parent, final int orientation) {
+            return this.orientation == orientation
+                    && width == parent.getWidth()
+                    && height == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
     }
 }
